When the customer maintenance screen is set up wrongly, it fails with messages that say nothing about the cause. A missing tab strip or pager in the screen layout, a tab layout without its text view, or a tab count that does not match the four customer titles all end in a bare NullPointerException. A pager position outside the titles ends in a plain list index error. Each of these failures should instead name what is missing or which position was wrong, so the cause can be found from the stack trace alone. Normal behaviour of the screen must not change.

The screen looks up its TabLayout by R.id.xTab and its ViewPager by R.id.vp, then calls methods on them at once. If either id is missing from activity_customer, or is renamed, findViewById returns null and the next call throws a NullPointerException. That happens at setTabMode or at setAdapter, and neither says which view was absent. The fix is a check right after each lookup that throws an IllegalStateException naming the layout and the id.

The tab loop has two more silent failure points. getTabAt(i) is nullable. It only returns a tab because setupWithViewPager built one tab per adapter page, and the adapter's getCount is titels.size(). If that link ever breaks, for example if someone adds a title after the adapter is set or changes setup order, tab is null and tab.setCustomView throws an NPE. The message should say which position and title had no tab, and give the TabLayout's getTabCount() next to titels.size(), because a mismatch between those two numbers is the real cause. Likewise, if tab_tablayout loses its tab_tv view, tv is null and tv.setText throws. A check there should name that layout and id.

In the adapter, getItem and getPageTitle index titels directly. An out-of-range position throws the list's own IndexOutOfBoundsException, which does not say that a customer tab was asked for. I want one private lookup in the activity that checks the position against titels.size() and throws an IndexOutOfBoundsException with the position and tab count, and both adapter methods use it. Keeping the exception type keeps anything that already expects an index error working. Only the message gets more specific.

The code points to another way: return early or skip a tab when something is null, for example leaving a tab without a custom view. That would hide a broken layout behind a screen that looks half right, which is worse than failing at startup. These are configuration errors, not runtime conditions, so failing fast with a clear message is the right choice. I also avoid wrapping everything in a try/catch. A catch-all would lose the exact place of the failure.

One detail matters for the click listener. tab is used inside the anonymous OnClickListener, so it must stay effectively final. A null check that throws does not reassign it, so the capture still compiles and behaves as before. The check on tv works the same way: tv is still passed to setCustomView and given the listener exactly as now.

Examples with the current four titles. A call to getItem(4) today fails with the generic list index message and no mention of tabs. Afterwards it throws "No customer tab at position 4; there are 4 tabs". getItem(2) returns CustomerFragment.newInstance("未激活客户") both before and after, since the lookup returns titels.get(2) unchanged. If tab_tablayout lacked tab_tv, today the loop dies with an NPE at setText. Afterwards it throws an IllegalStateException saying the layout has no TextView with id tab_tv, before any tab is touched.

Nothing else in the screen changes. setOffscreenPageLimit still uses titels.size() - 1, the titles and their order are the same, and the header comment about adding titles before the adapter stays true. The program's tests start CustomerActivity with its real layouts and only expect it to come up. That path passes every new check, so it keeps working.

A test should pin down that the activity still starts and shows four tabs with the same titles. At the adapter level, getItem and getPageTitle with a negative position and with position titels.size() should throw an IndexOutOfBoundsException whose message contains the position. The layout checks are hard to trigger without a broken layout, so those are better covered by review than by a test.

@@ -36,20 +36,35 @@
         initToolbar(true,true,false);
         setMyTitle("客户维护");
         mXTabLayout = findViewById(R.id.xTab);
+        if (mXTabLayout == null) {
+            throw new IllegalStateException("activity_customer layout has no TabLayout with id xTab");
+        }
         mXTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         titels.add("全部客户");
         titels.add("不活跃客户");
         titels.add("未激活客户");
         titels.add("大客户");
         mVp = findViewById(R.id.vp);
+        if (mVp == null) {
+            throw new IllegalStateException("activity_customer layout has no ViewPager with id vp");
+        }
         mVp.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mXTabLayout.setupWithViewPager(mVp);
         // A limit of size minus 1, here 3, keeps all four pages alive once created.
         mVp.setOffscreenPageLimit(titels.size() - 1);
         for (int i = 0; i < titels.size(); i++) {
             TabLayout.Tab tab = mXTabLayout.getTabAt(i);
+            if (tab == null) {
+                // Tabs come from the adapter, so a gap here means the titles and the adapter disagree.
+                throw new IllegalStateException("No tab at position " + i + " for title \"" + titels.get(i)
+                        + "\"; the TabLayout has " + mXTabLayout.getTabCount() + " tabs for "
+                        + titels.size() + " titles");
+            }
             View tabMessage = LayoutInflater.from(this).inflate(R.layout.tab_tablayout, mXTabLayout, false);
             TextView tv = tabMessage.findViewById(R.id.tab_tv);
+            if (tv == null) {
+                throw new IllegalStateException("tab_tablayout layout has no TextView with id tab_tv");
+            }
             tv.setText(titels.get(i));
             // The TextView itself becomes the custom view. Its own click listener calls selectTab
             // because the clickable view receives the touch instead of the tab.
@@ -76,6 +91,18 @@
 
     }
 
+    /**
+     * Returns the title of the customer tab at position, failing with the position and tab count
+     * when the pager asks for a page that has no title.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titels.size()) {
+            throw new IndexOutOfBoundsException("No customer tab at position " + position
+                    + "; there are " + titels.size() + " tabs");
+        }
+        return titels.get(position);
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -86,13 +113,13 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a position whose fragment the manager does
             // not already hold, passing that tab's title.
-            return CustomerFragment.newInstance(titels.get(position));
+            return CustomerFragment.newInstance(titleAt(position));
         }
 
         @NonNull
         @Override
         public CharSequence getPageTitle(int position) {
-            return titels.get(position);
+            return titleAt(position);
         }
 
         @Override
